When a compliance details save comes back, the screen handling it can read only a raw success flag that may be missing. A refused save and a reply that never says whether the save went through are easily confused, and the customer could be told the wrong thing. Let callers ask the reply directly whether the save was accepted, refused or left unconfirmed, with existing accessors unchanged.

The nested result keeps its flag as a boxed `Boolean` mapped from the "Success" key, and `getSuccess()` hands that value back untouched. So the flag has three states: true, false, and null when the key is absent. The nested result itself can also be null, since `setResult` stores whatever it is given. The meaning of those combinations is left to each caller. One that unboxes the flag crashes on null, and one that compares it with `Boolean.TRUE` treats an absent answer as a refusal. For a compliance save the difference matters: after a refusal the customer should correct something, while after an unconfirmed reply a check or a retry is the better step.

I want the reply to give that answer itself, as a small enum with `SAVED`, `REJECTED` and `UNCONFIRMED`. A plain boolean helper would be shorter, but it would fold null into false and keep the very confusion I want to remove. Changing `getSuccess()` to return a primitive has the same flaw and alters an accessor that others may use. The enum sits on the outer class so that both levels share one vocabulary, and the nested class, being static and inside it, can use the simple name.

The rule for the flag belongs in the nested result, which owns the field. The outer `getSaveOutcome()` only adds the case it alone can see, a null `result`, and otherwise delegates. The fragment that receives this reply already tests `getResult()` against null, and that check keeps working as it is. I read only the nested flag and leave the envelope's own success value out: merging the two would need a rule for when they disagree, and nothing here supplies one. The comment on the new outer method says so, to keep anyone from assuming otherwise.

Take a result whose `success` is null. Today `getSuccess()` returns null, and `if (result.getSuccess())` throws a `NullPointerException`; the new method returns `UNCONFIRMED`. With `success` set to false, `getSuccess()` returns false both before and after, and the new method returns `REJECTED`. A test should pin down true, false and null on the nested class, plus an outer object with a null `result`, which must give `UNCONFIRMED` without throwing. It should also assert that `getSuccess()` still returns null for an absent flag.

Gson binds fields, and I introduce only methods and a type, so parsing is unaffected. Java serialization deserves a look: if no `serialVersionUID` is declared, new public methods alter the computed one. These objects probably live only in memory or in short-lived screen state, but it still has to be checked that none are written to disk. The comment above `success` tells readers to check before unboxing, so it should also point to the safer question.

@@ -39,11 +39,32 @@
         this.result = result;
     }
 
+    /**
+     * What the reply says about the save. UNCONFIRMED means the reply gives no answer, which is
+     * not the same as a refusal.
+     */
+    public enum SaveOutcome {
+        SAVED,
+        REJECTED,
+        UNCONFIRMED
+    }
+
+    /**
+     * A reply without a nested result says nothing about the save, so it is UNCONFIRMED. Only the
+     * nested flag is read here, not the success value of the envelope.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (result == null) {
+            return SaveOutcome.UNCONFIRMED;
+        }
+        return result.getSaveOutcome();
+    }
+
     public static class ResponseAccountsDetailsComplianceSaveResult implements Serializable {
 
         /**
          * This is a boxed Boolean, so it can be null when the key is absent; check it before
-         * unboxing.
+         * unboxing, or use getSaveOutcome(), which keeps the absent case apart from false.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -73,6 +94,13 @@
             return message;
         }
 
+        public SaveOutcome getSaveOutcome() {
+            if (success == null) {
+                return SaveOutcome.UNCONFIRMED;
+            }
+            return success ? SaveOutcome.SAVED : SaveOutcome.REJECTED;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
